killBackgroundApps decides what to restart one process at a time. Any process ranked below a service gets every package in its list restarted. That breaks in three ways:

- A package that also runs in a foreground, visible or service process is restarted anyway, which can take down the process the importance check was meant to spare.
- This app's own package is restarted whenever one of its processes sits in the background.
- A package shared by several background processes is restarted once per process.

Only packages that run solely in background processes should be restarted, each once, and never this app's own package. A process with no package list should be skipped rather than crash the call.

The method asks the ActivityManager for the running app processes and walks them by index. For each process whose importance is greater than IMPORTANCE_SERVICE, it calls restartPackage on every entry of pkgList. The only test is the importance of the process being visited. Nothing looks at the other processes in the list before a package is restarted.

The comment in the loop states the intent. A larger importance number means less important, so only processes ranked below a service are affected. But the unit the method acts on is a package, not a process. A package can appear in the pkgList of several processes at once, for example a shared process that hosts more than one package, or an app with a foreground process and a cached helper process. Restarting a package is probably not limited to the one process that happened to list it; it reaches the package as a whole. So when a background process lists a package that a foreground or service process also lists, the current code restarts that package and likely disturbs the process the importance check was supposed to protect. That is a real flaw in the decision logic, not a matter of style.

Two more flaws come from the same per-process view. First, the method never excludes the caller's own package. If this app has a second process that has dropped to background importance, its pkgList contains our package name, and the loop restarts our own package from inside our own call. Second, a package listed by several background processes is restarted once per listing. That is at best redundant and at worst a string of restarts against a package that is already coming back up.

A concrete case shows the difference. Take three processes. Process A has foreground importance and lists com.a and com.shared. Process B has background importance and lists com.shared and com.b. Process C has background importance and lists com.b.

Today A is skipped by the importance check. B causes restartPackage for com.shared and then com.b, and C causes restartPackage for com.b again. So com.shared is restarted even though the foreground process A depends on it, and com.b is restarted twice.

With the new logic, the protected set is this app's package plus com.a and com.shared. The only target is com.b, which is restarted exactly once.

The fix is to make the decision over the whole process list before acting, in two passes. The first pass builds a protected set of package names. It starts from context.getPackageName() and adds every package listed by a process that is not background, meaning importance at or below IMPORTANCE_SERVICE. The second pass walks the background processes and collects each listed package not in the protected set into a target set. Only then does the method call restartPackage, once per target.

The target set is a LinkedHashSet, so restarts still happen in the order packages are first met in procList, as today. The only differences are that duplicates collapse and protected packages drop out. The protected set is a plain HashSet, since its order never matters. This needs imports for HashSet, LinkedHashSet and Set from java.util.

I considered simpler alternatives the existing loop suggests. One is to keep the single loop and skip a package if any earlier process listed it at a higher importance. That depends on the order in which getRunningAppProcesses returns processes, and a foreground process that appears later in the list would still lose its package. Another is to check the own package name inline and do nothing else. That fixes the self-restart but leaves the shared-package problem in place. Building the protected set first is the only option that is independent of list order, and it is cheap: one extra pass over a list that is already in memory.

The importance comparison now occurs in both passes, so I am pulling it into a small private static helper, isBackgroundProcess. The two passes then cannot drift apart on what counts as background. The helper keeps exactly the current condition, a strict greater-than against IMPORTANCE_SERVICE. A process at exactly service importance is therefore still spared, and its packages now land in the protected set.

The explanatory comment about importance ordering moves with the condition onto that helper. The protected-set construction also becomes a private method, collectProtectedPackages, taking the process list. It reads the instance context, the same Context the singleton already uses for getSystemService here, so the own-package check always refers to the app that created the instance. Both helpers go at the end of the class, where they sit apart from the public queries.

A process whose pkgList is null is skipped in both passes. Today such an entry in a background process would throw a NullPointerException from pa.length and abort the whole call. Treating it as listing no packages keeps the rest of the sweep working, and it cannot wrongly protect or target anything. I am doing this here only because both passes now read pkgList and must agree on what an absent list means. If getRunningAppProcesses returns null, the method still does nothing, exactly as now.

Some behaviour is unchanged. The method still returns nothing and still calls restartPackage on the ActivityManager from getSystemService. A background process whose packages are all exclusive to background processes, and none of which is this app's own package, still has all of them restarted, so the common case is unaffected. What callers can notice is that fewer restarts happen: shared packages used by important processes, this app's own package and repeated entries are no longer restarted.

The class header currently says the singleton "restarts the packages of background processes". That is no longer accurate, so I am rewording it. It will say the class restarts packages that run only in background processes, sparing any package that a process of service importance or better also lists, and this app's own package. I am also adding a short doc comment on killBackgroundApps stating the same contract, so that the guarantee is stated where callers look.

A test should mock the ActivityManager and pin down four cases. The three-process scenario above should produce exactly one restartPackage call, for com.b. A background process listing this app's package name should produce no call for it. A background process with a null pkgList should be ignored without an exception. When two background-only packages are first seen in a given order, the restart calls should follow that order. A further case with a process at exactly service importance should confirm that its packages are protected, which fixes the boundary of the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that reports memory, free storage and installed non-system packages, and
- * restarts the packages of background processes. getInstance keeps the first Context it receives,
- * and killBackgroundApps uses that Context. The memory and package queries take their own Context
+ * restarts packages that run only in background processes. A package that a process of service
+ * importance or better also lists is spared, as is this app's own package, and each package is
+ * restarted at most once per call. getInstance keeps the first Context it receives, and
+ * killBackgroundApps uses that Context. The memory and package queries take their own Context
  * argument.
  */
 package com.ixlario.base.utils;
@@ -18,7 +20,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemInfo {
 
@@ -42,20 +47,32 @@
         return instance;
     }
 
+    /**
+     * Restarts every package that is listed only by background processes. Packages also listed by
+     * a process of service importance or better, and this app's own package, are left alone. Each
+     * package is restarted once, in the order it is first seen.
+     */
     public void killBackgroundApps() {
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
         if (procList != null) {
+            // Restarting a package is not limited to the one process that lists it, so the whole
+            // process list is checked before any package is chosen.
+            final Set<String> keep = collectProtectedPackages(procList);
+            final Set<String> targets = new LinkedHashSet<String>();
             for (int i = 0; i < procList.size(); ++i) {
                 final ActivityManager.RunningAppProcessInfo pi = procList.get(i);
                 final String[] pa = pi.pkgList;
-                // A larger importance number means less important, so only processes ranked below
-                // a service have every package in their pkgList restarted.
-                if (pi.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                if (isBackgroundProcess(pi) && pa != null) {
                     for (int j = 0; j < pa.length; ++j) {
-                        am.restartPackage(pa[j]);
+                        if (!keep.contains(pa[j])) {
+                            targets.add(pa[j]);
+                        }
                     }
                 }
+            }
+            for (String pkg : targets) {
+                am.restartPackage(pkg);
             }
         }
     }
@@ -135,4 +152,31 @@
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
     }
+
+    /**
+     * Packages that killBackgroundApps must leave alone: this app's own package and every package
+     * listed by a process of service importance or better. Processes without a pkgList add nothing.
+     */
+    private Set<String> collectProtectedPackages(List<ActivityManager.RunningAppProcessInfo> procList) {
+        final Set<String> keep = new HashSet<String>();
+        keep.add(context.getPackageName());
+        for (int i = 0; i < procList.size(); ++i) {
+            final ActivityManager.RunningAppProcessInfo pi = procList.get(i);
+            final String[] pa = pi.pkgList;
+            if (!isBackgroundProcess(pi) && pa != null) {
+                for (int j = 0; j < pa.length; ++j) {
+                    keep.add(pa[j]);
+                }
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * A larger importance number means less important, so only processes ranked below a service
+     * count as background.
+     */
+    private static boolean isBackgroundProcess(ActivityManager.RunningAppProcessInfo pi) {
+        return pi.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+    }
 }
